Configuration commits whose originator does not resolve to a user name leave no CONFIG_COMMITTED entry in the monitor event log; they are skipped without a word. An operator reading the log therefore cannot tell that the configuration changed at that moment. Let whoever sets up the commit logger choose to have such commits logged as well, under a substitute user name they supply, with the remote address parameter filled as for any other commit. A blank substitute name should be refused. Set-ups that do not ask for this must keep today's behaviour, and entries for resolvable users must not change.

The logger's job is to put a CONFIG_COMMITTED entry into the monitor event log when a configuration is committed. For each polled event, runImpl asks EventLogUtils.buildOriginatorUserName for a name, and if the returned optional is empty it executes continue. The comment above that check says it openly: nothing is logged for such commits.

The cause is that the user name serves two purposes at once. It is the value of the first event parameter, and its presence also decides whether there is an entry at all. The second purpose is the awkward one. The configuration has changed whether or not somebody can be named for it, and a reader of the event log has no hint that an entry is absent.

I do not want to simply start logging these commits everywhere. There are probably commits with no user behind them that some installations are happy not to see, and the existing comment reads like a deliberate decision. Backend obtains its logger through newInstance, keeps it in a field and hands it out through an accessor, so whatever it passes today has to go on compiling and has to go on yielding a logger that skips such commits. That makes this a choice for the party that creates the logger, with the present behaviour as the default.

The simplest form would be an extra nullable String on the factory, where null means skip. I dislike that because a null passed by accident silently selects a mode, while the three services passed to the constructor are checked with PbArguments.checkNotNull. A boolean next to a String is no better, since it allows combinations such as "log" without a name. A PbOptional of String would be closer to the surrounding code, but a bare optional string in a parameter list says little about what it is for.

So I introduce a small immutable type, UnresolvedOriginatorHandling, nested in the logger, with two factories: drop() and logAs(substituteUserName). A call then reads as what it means, and no half-configured state can be built. Internally it holds one String that is null exactly in the drop case, and that null never leaves the class as part of its public surface, because the two query methods are private and only the logger's own Imp uses them.

The substitute name comes from the caller and not from a constant in this class. A fixed word such as "unknown" might coincide with a real account name on some system, and the logger has no way to judge that. The party that sets it up can pick something recognisable. The only thing I refuse is a name that is null or consists solely of whitespace, because an entry with an empty-looking first parameter would be nearly as unhelpful as no entry. The null case goes through checkNotNull as elsewhere; the blank case throws IllegalArgumentException. A name that passes is stored as given, without trimming.

In runImpl two spots change. The skip condition becomes: no name resolved and the handling does not ask for logging. The first parameter becomes the resolved name if there is one, otherwise the substitute. Everything between and after them stays on one path, so a commit logged under the substitute name uses the same CONFIG_COMMITTED identifier and gets its second parameter from buildOriginatorRemoteAddressParameter exactly as other commits do. I prefer that to a separate branch with its own write, which would have to be kept in step with the normal one.

Two examples make the difference concrete. Take a commit whose originator resolves to "admin". Under the present lines param1 is "admin"; under the new lines the optional is present, the skip condition is false whatever the handling is, and param1 is again "admin". Now take a commit for which the optional is empty. Under the present lines the loop goes on to the next event. With drop() the new condition is true and the same happens. With logAs("(unknown user)") the condition is false, and param1 becomes "(unknown user)".

One edge needs a check before the new mode is used in earnest. Today buildOriginatorRemoteAddressParameter is reached only for originators that have a resolvable user name. With logAs it is also called for the others, which may include ones with no remote connection at all. It takes the same originator object, so the call is valid, but what it returns for such an originator still has to be confirmed. I would not wrap the call in a guard on speculation; if it needs handling, EventLogUtils is probably the right home for it. The default mode never gets there with an unresolved originator, so existing set-ups carry no risk from this.

For the factory I keep the four-argument newInstance and let it delegate to a five-argument one, passing drop(). The new argument sits before the TraceAnchorFactory so that the trace factory stays last in both forms, and in the Imp constructor too. Because the two overloads differ in the number of arguments, no existing call can become ambiguous, not even one that passes null.

In the Imp constructor the handling is checked together with the three services, after them, so a call that passes a null service still fails on that service first. The check comes before the references are retained, so a null handling does not leave a service retained without an owner. The handling itself is a plain value object and not reference counted. It needs neither a retain nor a cleanup, and I say so at the field because the neighbouring comment describes services that do need both.

Some comments would become false and have to move with the code. The header states flatly that events without a resolvable user name are dropped, and the comment at the skip says that nothing is logged for them. Both should describe the drop as the default and mention the alternative. The note that the finally block still cleans up a skipped event remains worth keeping, since continue is still the way out in that case.

Tests should pin down the four combinations of resolvable or unresolvable originator with drop() or logAs. With a resolvable originator, both handlings must write the real name. With an unresolvable one, drop() must write nothing and logAs must write one entry carrying the substitute name and the originator's remote address parameter. A further case should send an unresolvable commit followed by a resolvable one in the same drain, to show that the substitute does not leak into the second entry; param1 is computed afresh per event, so it should not.

Beyond that, a test should confirm that the four-argument factory behaves like drop(), that logAs rejects null, the empty string and a string of blanks, and that a null handling is rejected by the five-argument factory. Turning the new mode on in Backend is a separate decision, and I leave it out: this step only makes the choice available.

@@ -3,9 +3,10 @@
  * originator resolves to a user name. The inner Imp attaches its own commit event queue to the
  * working copy service at construction and arms the task's alertable in startImpl. runImpl drains
  * the queue, turning each event's originator into a user-name parameter and a remote-address
- * parameter for writeEventLog. Events without a resolvable user name are dropped. The public class
- * is a thin AsyncHaltTaskTemplate wrapper built by newInstance, and release first detaches the
- * alertable and the queue, then drops the retained services.
+ * parameter for writeEventLog. Events without a resolvable user name are dropped by default, or
+ * logged under a substitute name if the UnresolvedOriginatorHandling given to newInstance asks for
+ * it. The public class is a thin AsyncHaltTaskTemplate wrapper built by newInstance, and release
+ * first detaches the alertable and the queue, then drops the retained services.
  */
 package de.galberex.anfe.event_log;
 
@@ -26,6 +27,65 @@
         extends AsyncHaltTaskTemplate
 {
 
+    /**
+     * Decides what happens to a commit whose originator does not resolve to a user name.
+     * Instances are immutable and may be shared between loggers.
+     */
+    public static final class UnresolvedOriginatorHandling
+    {
+
+        private static final UnresolvedOriginatorHandling DROP =
+                new UnresolvedOriginatorHandling(null);
+
+        /**
+         * Null exactly if commits without a resolvable user name are dropped.
+         */
+        private final String fixSubstituteUserName;
+
+        private UnresolvedOriginatorHandling(String substituteUserName)
+        {
+            fixSubstituteUserName = substituteUserName;
+        }
+
+        /**
+         * Commits without a resolvable user name are not written to the event log.
+         */
+        public static UnresolvedOriginatorHandling drop()
+        {
+            return DROP;
+        }
+
+        /**
+         * Commits without a resolvable user name are written to the event log with the given name
+         * in place of the user name. The name must not be blank and is used as passed. It should
+         * be chosen so that it cannot be mistaken for an existing user.
+         */
+        public static UnresolvedOriginatorHandling logAs(String substituteUserName)
+        {
+            PbArguments.checkNotNull(substituteUserName, "substituteUserName");
+
+            if (substituteUserName.trim().isEmpty())
+            {
+                throw new IllegalArgumentException("substituteUserName must not be blank");
+            }
+
+            return new UnresolvedOriginatorHandling(substituteUserName);
+        }
+
+        private boolean isLogged()
+        {
+            return fixSubstituteUserName != null;
+        }
+
+        /**
+         * Only meaningful if isLogged returns true.
+         */
+        private String substituteUserName()
+        {
+            return fixSubstituteUserName;
+        }
+    }
+
     private static final class Imp
             extends AsyncHaltTaskTemplate.Imp
     {
@@ -40,6 +100,11 @@
         private final MonitorBackend fixAnynodemonBackend;
         private final UserManagement fixUserManagement;
         private final AnynodeConfigWorkingCopyService fixAnynodeConfigWorkingCopyService;
+
+        /**
+         * A plain immutable value, not reference counted, so it is neither retained nor cleaned up.
+         */
+        private final UnresolvedOriginatorHandling fixUnresolvedOriginatorHandling;
 
         /**
          * Created per instance during field initialization, so it already exists when the
@@ -52,6 +117,7 @@
                 AnynodeConfigWorkingCopyService anynodeConfigWorkingCopyService,
                 UserManagement userManagement,
                 MonitorBackend anynodemonBackend,
+                UnresolvedOriginatorHandling unresolvedOriginatorHandling,
                 TraceAnchorFactory anchorFactory)
         {
             super(SORT, AnynodeConfigCommitLogger.class, anchorFactory);
@@ -59,6 +125,10 @@
             PbArguments.checkNotNull(anynodeConfigWorkingCopyService, "anynodeConfigWorkingCopyService");
             PbArguments.checkNotNull(userManagement, "userManagement");
             PbArguments.checkNotNull(anynodemonBackend, "anynodemonBackend");
+            PbArguments.checkNotNull(unresolvedOriginatorHandling, "unresolvedOriginatorHandling");
+
+            fixUnresolvedOriginatorHandling =
+                    unresolvedOriginatorHandling;
 
             fixAnynodeConfigWorkingCopyService =
                     References.retain(anynodeConfigWorkingCopyService);
@@ -100,9 +170,11 @@
                     PbOptional<String> originatorUserName =
                             EventLogUtils.buildOriginatorUserName(event.get().originator(), fixUserManagement);
 
-                    // Commits without a resolvable user name are skipped. Nothing is logged for
-                    // them, and the finally still cleans the event up.
-                    if (!originatorUserName.isPresent())
+                    // Commits without a resolvable user name are skipped unless the handling asks
+                    // for them to be logged under its substitute name. Nothing is logged for a
+                    // skipped commit, and the finally still cleans the event up.
+                    if (!originatorUserName.isPresent()
+                            && !fixUnresolvedOriginatorHandling.isLogged())
                     {
                         continue;
                     }
@@ -110,7 +182,9 @@
                     AnmMonitorEventlogEventIdentifier identifier =
                             AnmMonitorEventlogEventIdentifier.CONFIG_COMMITTED;
                     String param1 =
-                            originatorUserName.get();
+                            originatorUserName.isPresent()
+                                    ? originatorUserName.get()
+                                    : fixUnresolvedOriginatorHandling.substituteUserName();
                     // The second event parameter is built from the originator's remote address.
                     String param2 =
                             EventLogUtils.buildOriginatorRemoteAddressParameter(event.get().originator());
@@ -180,11 +254,33 @@
             MonitorBackend anynodemonBackend,
             TraceAnchorFactory anchorFactory)
     {
+        // Without an explicit choice, commits without a resolvable user name are dropped.
+        return newInstance(
+                anynodeConfigWorkingCopyService,
+                userManagement,
+                anynodemonBackend,
+                UnresolvedOriginatorHandling.drop(),
+                anchorFactory);
+    }
+
+    /**
+     * Builds a logger that treats commits without a resolvable user name as told by
+     * unresolvedOriginatorHandling. Commits with a resolvable user name are always logged under
+     * that name.
+     */
+    public static AnynodeConfigCommitLogger newInstance(
+            AnynodeConfigWorkingCopyService anynodeConfigWorkingCopyService,
+            UserManagement userManagement,
+            MonitorBackend anynodemonBackend,
+            UnresolvedOriginatorHandling unresolvedOriginatorHandling,
+            TraceAnchorFactory anchorFactory)
+    {
         // The factory holds its own reference to imp only while the wrapper is being built.
         Imp imp = new Imp(
                 anynodeConfigWorkingCopyService,
                 userManagement,
                 anynodemonBackend,
+                unresolvedOriginatorHandling,
                 anchorFactory);
 
         try
